On the blacklist screen, users can only be removed one at a time. Each row's button opens its own confirmation, so clearing ten people takes ten dialogs. Let the user pick several people and remove them with a single confirmation. Long-pressing a row's button should start a selection, and further taps should add or drop people. The screen should show who is picked and how many. Another long press should ask once for everyone picked, and cancelling that question should end the selection. With nothing selected, a plain tap must work exactly as it does today.

Today onAdapterBindViewHolder gives each row's blacklist_btn one click listener. The listener shows a dialog with the text "是否从黑名单移除", and the positive answer calls ConversationsManager.conversationUnBlockMembers with that row's id as a string. Nothing in the fragment remembers more than one user, so every removal costs a tap and a confirmation. For someone cleaning up a long list, the repeated question is the main burden, and it adds no safety once the user has decided on the whole group.

What is missing is state that spans rows. I want a set of selected user ids in the fragment, and I want the button to behave according to whether that set is empty. While it is empty, a tap does what it does now, and a long press puts that user into the set. Once it holds anyone, a tap toggles the row's user, and a long press opens one confirmation for the whole set. When the last user is toggled off, the set is empty again and the screen is back to normal without a separate mode flag that could disagree with the set.

I key the selection by id string and not by adapter position. The unblock handler calls currentDataList.removeAt(pos) followed by notifyItemRemoved(pos), so every row after the removed one moves up. A stored position would then point at a different person, which is the worst possible mistake on this screen. An id string also matches how the handler already finds rows, since it compares targetUserId with it.id.toString().

The user has to see the state. I do not want to depend on a new layout or drawable, so I use two things the screen already has. The toolbar title, which is the fixed text "黑名单" today, shows the number selected and a hint that a long press removes them. The buttons of people who are not selected are dimmed through alpha, so the selected ones stand out. Full opacity is presumably what the row layout uses now. If that layout sets its own alpha, the value 1f has to be checked against it.

Changing the selection must repaint buttons that are already bound. The only adapter notification used around here is notifyItemRemoved, and walking the layout manager's children would miss rows that RecyclerView keeps in its view cache and shows again without a new bind. I therefore record each bound button with its current user id, and I go through that record whenever the selection changes. The record is a WeakHashMap keyed by the view, so it does not keep buttons alive after the list view is gone. Rebinding a recycled button simply overwrites its id.

For the removal itself I considered passing all ids in one call, because the name conversationUnBlockMembers is plural. The fragment only ever passes one id in one string, though, and I do not know whether a joined string is accepted or which separator it would need. Calling it once per id uses the method exactly as it is used now. It costs one call per person, which is acceptable for a hand-picked selection.

Calling it per id also keeps partial failure honest. The fragment does not take a row away when the dialog is confirmed; the row goes only when HSConversationUnBlockEvent arrives for that user. If one of several removals fails, no event should come for it, and that row stays while the others disappear. The selection has been cleared by then, so the user can long-press the remaining row and try again.

The order inside the confirm listener matters. The handler runs with ThreadMode.MAIN, so an event posted from the main thread is delivered immediately. If the unblock call ever posted its event synchronously, the handler would change the selection while I was iterating over it. I avoid that by handing the dialog a copied list of ids, and by clearing the selection before the first call. The copy also means that the dialog acts on exactly the number of people it names.

Take three loaded users with ids 11, 12 and 13, where the first and third should go. With the present lines the user taps 11 and confirms, then taps 13 and confirms, which makes two dialogs for two calls. With the new lines a long press on 11 makes the set {11}, the title becomes "已选择1人，长按移除" and the other two buttons are dimmed. A tap on 13 makes it {11, 13} and the title shows 2. A long press on any button then asks "是否从黑名单移除选中的2人", and confirming calls conversationUnBlockMembers with "11" and then with "13".

For a single removal the result does not change. With nothing selected, a tap on 12 still shows "是否从黑名单移除" with the same two answers, and confirming passes "12". Both answers now also clear the selection, but it is already empty in that case, so this only sets the plain title again and leaves every button at full opacity.

The selection also has to follow unblocks that start somewhere else. If 11 is selected and an HSConversationUnBlockEvent for "11" arrives from another screen, the id must leave the set, or the title would count a person who is no longer listed. The handler therefore drops the id first and refreshes the title and buttons only if something was really dropped. The comment there says that events for users not in the list are ignored. That stops being accurate, because such a user may still be selected after a reload, so I reword it.

A reload does not clear the selection. Since ids are the key, rows that come back are bound with the right state. If someone was unblocked on another device, their id may linger in the set until the user answers the dialog. That is why the negative answer ends the selection and does not merely close the dialog: it gives a way out even when the selected row can no longer be tapped.

The fragment is opened through the "/fragment/user/blacklist" route with no parameters, and it keeps its empty constructor, so that entry point is unaffected. Tests should pin down that a tap with an empty selection makes one call with one id, and that two selected users give one dialog and two calls. They should also check that cancelling makes no call and restores the title "黑名单", that toggling off the last user does the same, and that an unblock event for a selected user lowers the count.

@@ -6,6 +6,9 @@
  * list at that point. A row is removed only when an HSConversationUnBlockEvent arrives, and a
  * block event reloads the list. isRegisterEventBus returning true is what enables the two
  * @Subscribe handlers.
+ *
+ * A long press on a row's button starts a selection. While users are selected, a tap on a button
+ * toggles its user instead, and another long press asks once for all of them.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -27,6 +30,7 @@
 import com.zalnolix.android.widget.adapter.BaseViewHolder
 import io.reactivex.Observable
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Response
@@ -39,6 +43,15 @@
 
     override fun isRegisterEventBus(): Boolean = true
 
+    /** Ids of the users picked for a joint removal. Empty means that no selection is active. */
+    private val selectedUserIds = mutableSetOf<String>()
+
+    /**
+     * Every bound row button with its current user id, including buttons in cached rows that are
+     * shown again without a rebind.
+     */
+    private val boundButtons = WeakHashMap<HSTextView, String>()
+
     /**
      * Lazy, so requireActivity runs only on first use in initComponent, when an activity is
      * available.
@@ -49,7 +62,7 @@
 
     override fun initComponent() {
         super.initComponent()
-        setToolbarTitle("黑名单")
+        updateToolbarTitle()
         initRecyclerView(pullRefreshEnabled = true, loadingMoreEnabled = true)
         recyclerView?.setLimitNumberToCallLoadMore(2)
         setLayoutManager(linearLayoutManager)
@@ -85,14 +98,26 @@
 
     override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onAdapterBindViewHolder(holder, position)
-        // The id is read at bind time and captured by the listener, so each rebind installs a
-        // listener for the row's current user.
-        val id = currentDataList[position].id
-        holder.getView<HSTextView>(R.id.blacklist_btn)?.setOnClickListener {
-            activity?.let { it1 ->
-                DialogUtils.showDialog(it1, "是否从黑名单移除", "确定", "取消", DialogInterface.OnClickListener { _, _ ->
-                    ConversationsManager.conversationUnBlockMembers(id.toString())
-                }, DialogInterface.OnClickListener { _, _ -> })
+        // The id is read at bind time and captured by the listeners, so each rebind installs
+        // listeners for the row's current user.
+        val userId = currentDataList[position].id.toString()
+        holder.getView<HSTextView>(R.id.blacklist_btn)?.let { button ->
+            boundButtons[button] = userId
+            updateButtonState(button, userId)
+            button.setOnClickListener {
+                if (selectedUserIds.isEmpty()) {
+                    confirmUnblock("是否从黑名单移除", listOf(userId))
+                } else {
+                    toggleSelection(userId)
+                }
+            }
+            button.setOnLongClickListener {
+                if (selectedUserIds.isEmpty()) {
+                    toggleSelection(userId)
+                } else {
+                    confirmUnblock("是否从黑名单移除选中的${selectedUserIds.size}人", selectedUserIds.toList())
+                }
+                true
             }
         }
     }
@@ -100,8 +125,12 @@
     // 取消勾拉黑
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHSConversationUnBlockEvent(event: HSConversationUnBlockEvent) {
+        // A selected user may be unblocked from another screen, so the selection drops the id too.
+        if (selectedUserIds.removeAll { TextUtils.equals(event.targetUserId, it) }) {
+            onSelectionChanged()
+        }
         // Rows are matched by comparing the id as a string with targetUserId. Events for users not
-        // in the list are ignored.
+        // in the list remove no row.
         val pos = currentDataList.indexOfFirst { TextUtils.equals(event.targetUserId, it.id.toString()) }
         if (pos >= 0) {
             currentDataList.removeAt(pos)
@@ -113,6 +142,44 @@
         }
     }
 
+    /** Asks once for all userIds. Either answer ends the selection. */
+    private fun confirmUnblock(message: String, userIds: List<String>) {
+        activity?.let { it1 ->
+            DialogUtils.showDialog(it1, message, "确定", "取消", DialogInterface.OnClickListener { _, _ ->
+                clearSelection()
+                userIds.forEach { userId -> ConversationsManager.conversationUnBlockMembers(userId) }
+            }, DialogInterface.OnClickListener { _, _ -> clearSelection() })
+        }
+    }
+
+    private fun toggleSelection(userId: String) {
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId)
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedUserIds.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        updateToolbarTitle()
+        boundButtons.forEach { (button, userId) -> updateButtonState(button, userId) }
+    }
+
+    private fun updateToolbarTitle() {
+        val count = selectedUserIds.size
+        setToolbarTitle(if (count == 0) "黑名单" else "已选择${count}人，长按移除")
+    }
+
+    /** Dims the buttons of users who are not picked while a selection is active. */
+    private fun updateButtonState(button: HSTextView, userId: String) {
+        val dimmed = selectedUserIds.isNotEmpty() && userId !in selectedUserIds
+        button.alpha = if (dimmed) 0.4f else 1f
+    }
+
     // 拉黑
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHSConversationBlockEvent(event: HSConversationBlockEvent) {
